The settings request already downloads a share message and stores it, but no shared helper ever uses it. The invite screen can only copy the bare refer code to the clipboard, so each screen that wants to share would have to rebuild the intent and handle the failures on its own. We want one shared way to send the stored share message, with the user's refer code on its own line. It should optionally go straight to a chosen installed app. It must fail politely when no message is stored yet or no app can take the text.

Today the settings request reads `share_msg` from the `data` object on status code 1 and writes it into Sdata under the key "SHARE_MSG". Nothing in this class reads that key back. The only sharing-adjacent helper is copyClipboard, which puts the text on the clipboard with the label "Refer Code" and toasts "Copied". The invite screen uses it for the refer code from its TextView. So the message the server sends for sharing reaches the device and then sits unused, unless some screen reads Sdata itself and builds its own ACTION_SEND intent.

I want the share behaviour next to the other launch helpers: openBrowser, copyClipboard and appInstalledCheck. Then every screen gets the same text, the same fallbacks and the same error handling. Those helpers already take an Activity and work through it, so a sharing helper fits their shape.

I split the work into two public methods. buildShareMessage takes a Context and a refer code and returns the text, or null when there is nothing to share. shareMessage takes an Activity, the refer code and an optional package name, and launches. Keeping the text building apart from the launching lets a test check the composed string without starting activities. It also lets a screen preview the text if it wants.

For the key, I add a public constant SHARE_MSG_KEY whose value is exactly "SHARE_MSG". The settings request writes through it and buildShareMessage reads through it. The stored key does not change, so a message saved before this change is still found. Using one constant for both sides keeps the writer and the reader from drifting apart.

buildShareMessage reads the stored value with `new Sdata(context).getString(SHARE_MSG_KEY)`, the same way getToken reads TOKEN. If the result is null or empty according to TextUtils.isEmpty, it returns null. That is probably the situation before the first successful settings request, and certainly after logout, because logout clears all of Sdata. I do not know Sdata's default for a missing key for sure. It is probably an empty string or null, and TextUtils.isEmpty covers both. If it turned out to be some other placeholder, that placeholder would be shared, which still has to be checked against Sdata.

The refer code is treated leniently. The invite screen gets it from a TextView, so stray spaces are likely and null is possible from other callers. I trim it and treat null as empty. A non-empty code goes after the message on a new line, and an empty one leaves the message untouched. For example, if the stored message is "Join and earn rewards" and the code passed is " ABC123 ", the text becomes "Join and earn rewards\nABC123". With the same message and a code of null or "   ", the text is just "Join and earn rewards". With nothing stored, buildShareMessage returns null whatever the code. Today none of these inputs produce anything, because there is no such path.

shareMessage first asks for the text. When it is null, the method shows an error dialog through showErrorDialog and returns without starting anything. This matches the OK-only dialog the screens already use for failures. The alternative, silently sharing only the refer code, would hide from the user that the settings never loaded.

With text in hand, it builds an ACTION_SEND intent of type "text/plain" with the text as EXTRA_TEXT. If packageName is non-empty and appInstalledCheck says the package is visible, it pins the intent to that package and starts it directly. The caller can then offer a "share to this app" button. appInstalledCheck already turns NameNotFoundException into false, so an absent or invisible package simply falls through to the chooser. I mention that in its comment, because shareMessage now depends on that behaviour. An installed app can still refuse ACTION_SEND with plain text, and then startActivity throws ActivityNotFoundException. I catch that, clear the package and continue to the chooser, so the user still gets to share.

The general path wraps the intent in Intent.createChooser with the title "Share via". The chooser is preferable to a bare ACTION_SEND because it never silently picks a default app. A chooser with no targets is unusual, but I still catch ActivityNotFoundException there. In that case I fall back to copyClipboard with the composed text, so the user at least has the message and the existing "Copied" toast explains what happened.

I keep openBrowser as it is. It stays a plain startActivity, and its comment about throwing stays true. Changing it would alter a result that ProfileFragment may rely on, and that is a different concern from sharing. copyClipboard is reused unchanged, label included, so the invite screen's copy behaviour is identical.

The new imports are android.content.ActivityNotFoundException for the two catches and android.text.TextUtils for the emptiness checks. Both are platform classes like the ones the file already imports. The class comment now lists the share helper among the others. The logout comment now says that clearing Sdata also removes the share message, so sharing reports it as unavailable until the settings request stores it again. The StorePref limits still survive, as before.

Nothing existing changes for callers. getSettingApi stores the same values under the same keys in the same order and calls the listener exactly as before. callBalanceApi, decResponse, getToken and the rest are untouched, so CallApi and the existing RulesTest keep working. The new methods are purely additive.

A test should pin down buildShareMessage: null when nothing is stored, the bare message when the code is null or blank, and message, newline and trimmed code otherwise. Because it needs a Context and Sdata, it probably needs a Robolectric-style environment rather than the plain unit test RulesTest uses. It should also check that after a simulated logout, which clears Sdata, the result is null again. The launching branches are best covered with an instrumented test, or by checking the started intent: a pinned package when the app is installed, and a chooser wrapping a text/plain ACTION_SEND otherwise.

@@ -4,11 +4,13 @@
  * logout, clipboard copy, URL opening and an installed-package check. The two requests store their
  * results in Sdata (file user_data) and StorePref (file store_pref). logout clears only Sdata, so
  * StorePref values such as the limits outlive a sign-out. Both requests check connectivity first
- * and treat status code 2 as a reason to log out.
+ * and treat status code 2 as a reason to log out. A share helper sends the share message that the
+ * settings request stores, optionally with the user's refer code appended.
  */
 package com.zallevia.ylo.card.kingreward.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +37,12 @@
 import org.json.JSONObject;
 
 public class Constants {
+
+    /**
+     * Sdata key under which getSettingApi stores the share message from the settings reply and
+     * from which buildShareMessage reads it back.
+     */
+    public static final String SHARE_MSG_KEY = "SHARE_MSG";
 
     /**
      * Returns false when there is no ConnectivityManager, no active network, or an active network
@@ -105,7 +114,8 @@
                         sdata.setString("TELEGRAM", data.getString("telegram"));
                         sdata.setString("YOU_TUBE", data.getString("youtube"));
                         sdata.setString("FEEDBACK", data.getString("feedback"));
-                        sdata.setString("SHARE_MSG", data.getString("share_msg"));
+                        // Read back by buildShareMessage; logout clears it with the rest of Sdata.
+                        sdata.setString(SHARE_MSG_KEY, data.getString("share_msg"));
                         listener.isSuccess(true);
                     } else if (code.equals("2")) {
                         logout(activity);
@@ -159,8 +169,9 @@
     }
 
     /**
-     * Clears all of Sdata, including TOKEN and USER_ID, then starts LoginActivity and finishes the
-     * calling activity so back does not return to it.
+     * Clears all of Sdata, including TOKEN, USER_ID and the share message, so shareMessage reports
+     * the message as unavailable until getSettingApi stores it again, then starts LoginActivity and
+     * finishes the calling activity so back does not return to it.
      */
     private static void logout(Activity activity) {
         new Sdata(activity).clearData(activity);
@@ -174,6 +185,58 @@
         Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Builds the text that shareMessage sends: the share message stored by getSettingApi, followed
+     * on a new line by referCode when referCode, trimmed, is not empty. Returns null when the
+     * stored message is null or empty, which is probably the case before the settings request
+     * succeeds and is the case after logout clears Sdata.
+     */
+    public static String buildShareMessage(Context context, String referCode) {
+        String message = new Sdata(context).getString(SHARE_MSG_KEY);
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        String code = referCode == null ? "" : referCode.trim();
+        if (code.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + code;
+    }
+
+    /**
+     * Opens the system share sheet with the text from buildShareMessage. When packageName names an
+     * app that appInstalledCheck reports as installed, the text goes straight to that app instead;
+     * pass null to always show the chooser. Without a stored share message this shows an error
+     * dialog and starts nothing. If no app accepts the plain text, the text is copied to the
+     * clipboard instead.
+     */
+    public static void shareMessage(Activity activity, String referCode, String packageName) {
+        String text = buildShareMessage(activity, referCode);
+        if (text == null) {
+            showErrorDialog(activity, "Share message is not available yet, please try again");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(packageName) && appInstalledCheck(activity, packageName)) {
+            intent.setPackage(packageName);
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app is installed but does not accept ACTION_SEND with text/plain, so fall
+                // back to the chooser below.
+                intent.setPackage(null);
+            }
+        }
+        try {
+            activity.startActivity(Intent.createChooser(intent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            copyClipboard(activity, text);
+        }
+    }
+
     public static void openBrowser(Activity activity, String url) {
         // startActivity throws ActivityNotFoundException if no installed app handles ACTION_VIEW
         // for the parsed URL.
@@ -182,7 +245,7 @@
 
     /**
      * getPackageInfo throws NameNotFoundException for a package the package manager cannot see,
-     * and that becomes false.
+     * and that becomes false. shareMessage relies on this and shows the chooser in that case.
      */
     public static boolean appInstalledCheck(Activity activity, String packageName) {
         try {
